Rotating the device or any other configuration change on the search screen causes two problems. The search is sent to the data source again, even though the answer is already in hand. A fresh search fragment is also stacked on top of the one the system restores, so the screen ends up with duplicate result lists.

After a recreation, the search screen should come back showing the same term and the same results, without a second request. It should have exactly one results fragment, as on first launch. First launch should behave exactly as it does today.

Today `onCreate` always does the same three things, whether or not there is a `savedInstanceState`. It adds a new `SearchFragment` to `R.id.fragment_container_training`. It reads the "SearchTerm" extra from the starting Intent. It calls `dataSource.getSearchResult(searchTerm)` and hands the raw string to `extractDataFromJSON`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a configuration change that is wrong in two ways. `super.onCreate(savedInstanceState)` already makes the fragment manager restore the `SearchFragment` that existed before, so the unconditional `add` puts a second one into the same container. The search also runs a second time on the main thread, because `onCreate` calls `dataSource.getSearchResult(searchTerm)` every time it runs. The result is a duplicate list and a second round trip for data that has not changed.

The fix follows the usual Android pattern. I add the fragment only when `savedInstanceState` is null, and I keep what is needed to rebuild the activity's state in `onSaveInstanceState`. The activity derives everything from two strings: `searchTerm` and `searchResultRaw`. `totalResults` and `results` both come out of `extractDataFromJSON`. So I save only those two strings under two private key constants and run the same parsing again on restore.

Saving the parsed `ArrayList<SearchResult>` would need `SearchResult` to be Parcelable or Serializable, and I would rather not change that class for this. Re-parsing the raw JSON reuses a code path that already works and keeps `totalResults` and `results` consistent with each other, exactly as on first launch. A retained fragment or a loader would be heavier than this screen needs.

Restore takes the saved path only when the bundle exists and holds a non-null raw result. If the first request returned null, or the state came from somewhere that never saved it, the code falls back to the Intent extra and asks the data source again, as today. That keeps the fallback identical to first-launch behaviour. Writing a null term or null raw string into the bundle with `putString` is harmless. The key for the term happens to match the Intent extra name, but it lives in a different bundle, so they do not collide.

Some cases need thought. The raw JSON goes into the saved-state bundle, so a very large answer could press against the binder transaction limit. One page of search results is probably far below that, but it is worth keeping in mind. Only the first response is saved. Further pages that `SearchFragment` loads while scrolling, through `jsonToSearchResultsArray`, probably live in the fragment's own list. After recreation the fragment reads `getSearchResults()` again and gets the first page, and the scroll logic compares against `getTotalSearchResultsAmount()`, which is restored unchanged. Timing is also fine: the restored fragment is probably not told that the activity exists until after `onCreate` returns, so the fields are set before it reads them. That is the same ordering the newly added fragment relies on today.

Here are two examples. First launch with the extra "ink": `savedInstanceState` is null both now and after the change, so one fragment is added, one request is made, and the parsed fields are the same. Then the device rotates. Now the container holds the restored fragment plus a new one, and `getSearchResult("ink")` runs again. After the change no fragment is added and no request is made. `searchTerm` is "ink" again and `searchResultRaw` is the saved string, so `totalResults` and `results` come out identical to before the rotation.

Nothing that other classes use changes. `getSearchResults`, `getTotalSearchResultsAmount`, `getSearchTerm` and `jsonToSearchResultsArray` keep their signatures and behaviour. The new `onSaveInstanceState` calls `super` first so `HPActivity` and the fragment manager still save their own state. The comment about reading the answer inside `onCreate` is still true and moves into the branch it describes. A test should recreate the activity and check that exactly one `SearchFragment` sits in the container. It should also check that the data source is asked once across the recreation, and that the term, the total and the result count match before and after.

@@ -37,21 +37,36 @@
 	 * Parsed ArrayList of search results arrays from the JSON array. 
 	 */
 	private ArrayList<SearchResult> results;
+	/**
+	 * Keys used to keep the search across configuration changes.
+	 */
+	private static final String STATE_SEARCH_TERM = "SearchTerm";
+	private static final String STATE_SEARCH_RESULT_RAW = "SearchResultRaw";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.add(R.id.fragment_container_training,
-		        new SearchFragment()).commit();
+		// On a configuration change the fragment manager restores the existing SearchFragment,
+		// so a new one is only added on the first creation.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+			.beginTransaction()
+			.add(R.id.fragment_container_training,
+			        new SearchFragment()).commit();
+		}
 		
-		// The search term comes from the "SearchTerm" extra of the starting Intent. The answer is
-		// read on this thread, inside onCreate.
-		searchTerm = getIntent().getStringExtra("SearchTerm");
-		
-		searchResultRaw = dataSource.getSearchResult(searchTerm);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_RESULT_RAW) != null) {
+			// Reuse the answer kept before the activity was recreated instead of asking again.
+			searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			searchResultRaw = savedInstanceState.getString(STATE_SEARCH_RESULT_RAW);
+		} else {
+			// The search term comes from the "SearchTerm" extra of the starting Intent. The answer is
+			// read on this thread, inside onCreate.
+			searchTerm = getIntent().getStringExtra("SearchTerm");
+			
+			searchResultRaw = dataSource.getSearchResult(searchTerm);
+		}
 		Log.d("Search results", searchResultRaw);
 		extractDataFromJSON();
 		
@@ -64,6 +79,15 @@
 	@Override
 	void onProfileRefreshedSuccessfully() {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the term and the raw answer so a recreated activity can parse them again
+		// without another request.
+		outState.putString(STATE_SEARCH_TERM, searchTerm);
+		outState.putString(STATE_SEARCH_RESULT_RAW, searchResultRaw);
 	}
 	
 	 private void extractDataFromJSON(){
